Clearing the cache on the settings screen gives no real feedback. After the user confirms, the label is always set to "0 k", even if some files could not be deleted, and nothing tells the user how much space was actually freed. The recursive delete stops at the first file it cannot remove, so the label can be wrong. After a clear, the screen should measure the cache again and show the size that really remains. A short message should say how much was freed and, when something is left over, how much could not be cleared.

The clear-cache flow today is a confirm dialog whose callback calls clearCache(SettingsActivity.this) and then sets cacheTv to the literal "0 k". The label is never based on a measurement. The only measurement happens in onCreate through getCacheSize, and onResume just shows whatever cacheSize holds, or "0 k" when it is empty. Nothing measures again after deletion, so after a clear the screen always claims the cache is empty.

That claim is not guaranteed. deleteRecursively walks depth-first and returns false at the first child it cannot delete, which leaves every later sibling in place. clearCache ignores that boolean. A single locked or undeletable file in the internal cache therefore leaves a partly cleared tree, and the label still says "0 k". Separately, the user gets no confirmation that anything happened at all: the dialog closes and the label changes, but there is no sense of how much space the action recovered.

What I want is the small feature users expect from a "clear cache" row. Measure before, delete, measure after, show the true remainder in the label, and toast the freed amount. The file already has everything this needs: getFileSize sums a directory tree, formatSize turns bytes into the K/M/GB/TB text, and ToastUtils.show4 is already used on this screen for short messages.

The one thing that gets in the way is that getCacheSize returns formatted text, not bytes. To subtract "after" from "before" I need raw byte counts. So I am pulling the byte summing out into a private measureCacheBytes(Context) that adds getFileSize of the internal cache dir and, only when external storage is mounted, getFileSize of the external cache dir. That is exactly the rule getCacheSize applies now. getCacheSize then becomes formatSize(measureCacheBytes(context)). Its public signature and its result stay the same, including the declared throws Exception that onCreate already catches.

I considered making clearCache return the combined deleteRecursively result and using it to decide whether the clear was complete. I am rejecting that. deleteRecursively also deletes the cache directory itself, and a null external cache dir makes it return false even when nothing is left behind. Measuring the remainder answers the question the user actually cares about, namely how much is still taking space, and it avoids changing clearCache, which is public. clearCache keeps its void return, and its comment that the boolean result is not checked stays true.

The new orchestration goes in a private clearCacheAndReport(). The confirm callback calls only that method. Each measurement sits in its own try/catch that prints the stack trace with ThrowableExtension, matching onCreate. A failed "before" measurement still lets the deletion run. A failed "after" measurement leaves the remainder at zero, the same optimistic assumption the code makes today. In practice getFileSize catches its own exceptions, including the NPE from a null directory or a null listing, so these catches exist mostly to satisfy the declared exception.

For the label I am adding a small showCacheSize() that holds the existing "empty means '0 k'" logic, and onResume calls it instead of repeating the if/else. After a clear, cacheSize is set to formatSize(after) when at least 1024 bytes remain, and to null otherwise, followed by showCacheSize(). The null case matters: formatSize returns "0K" for anything below 1024 bytes. If I always stored the formatted text, a successful clear would change the label from today's "0 k" to "0K". Mapping "less than one K" to null keeps the fully-cleared case looking exactly as it does now. The toast uses the same threshold, so the label and the message never disagree about whether something was left behind.

Because cacheSize is now refreshed after a clear, a later onResume shows the remeasured value instead of the stale number from onCreate. Today that case is wrong, because the label is overwritten directly and cacheSize is never updated. Storing the value in cacheSize makes the two paths agree.

The freed amount is max(0, before - after), passed to formatSize. The clamp guards the unlikely case where something writes into the cache between the two measurements, which would otherwise produce a negative size. When the remainder is under 1024 bytes, the toast reads "已清理缓存" followed by the freed size. Otherwise it also appends "，仍有", the formatted remainder, and "未能清理".

To take a concrete case, suppose the cache holds 1536 bytes and all of it deletes. Today the label becomes "0 k" and there is no message. With the new flow, after is 0, so the label is still "0 k" and the toast says "已清理缓存1.50K", because 1536 divided by 1024 is 1.5, rounded half-up to "1.50K". Now suppose the cache holds 3145728 bytes and a 1048576-byte file cannot be removed. Today the label still says "0 k". With the new flow the label shows "1.00M" and the toast says "已清理缓存2.00M，仍有1.00M未能清理". Here 2097152 bytes is 2048 K, which is 2 M at the next step.

As for threading, the two extra measurements run on the UI thread inside the confirm callback, next to the deletion that already runs there. onCreate also measures on the main thread. Moving all of this to a background scheduler would be a separate change with its own lifecycle concerns, so I am keeping the existing threading model.

Some comments must change so they do not become false. The class header says cache size is measured once in onCreate. The cacheSize field doc says it is computed once in onCreate. The confirm callback's comment says the label is reset without measuring again. onResume's comment says the confirm handler sets the label itself, which I am rewording to say it refreshes cacheSize. I am updating each of these to describe the measure-after-clear behaviour and the null-for-under-1K rule.

A test should pin down that getCacheSize still returns the same formatted text as before for a given tree. It should check that after clearing a cache containing an undeletable child, cacheSize is the formatted remainder, not null. It should check that a fully cleared cache leaves cacheSize null and the label at "0 k". It should also check the two toast texts for the 1536-byte and the 3 MB-with-1 MB-left examples. The formatting values follow from formatSize's own comment and rounding rules, so they are stable expectations.

@@ -3,8 +3,9 @@
  * a presenter, shows them as switches and labels, and sends each toggle back to the server. Each
  * switch keeps a boolean and an int state, where 1 means on and 2 means off. A click flips both at
  * once, and a failed update rolls them back only if no later click has changed them. The reason
- * rows are shown only for facilitator accounts. Cache size is measured once in onCreate and
- * displayed in onResume. Logout sends the API call first and clears the account in doFinally, so
+ * rows are shown only for facilitator accounts. Cache size is measured in onCreate, measured again
+ * after a cache clear (which also toasts the freed and remaining amounts) and displayed in
+ * onResume. Logout sends the API call first and clears the account in doFinally, so
  * the account is cleared whether the call succeeds or fails.
  */
 package com.welrazo.shiye.ui.activity.personal;
@@ -88,8 +89,9 @@
      */
     private boolean reasonEnabled;
     /**
-     * Formatted size text from getCacheSize, computed once in onCreate; stays null if measuring
-     * throws, and onResume shows that as "0 k".
+     * Formatted size text from getCacheSize, computed in onCreate and refreshed after a cache
+     * clear. It stays null if measuring in onCreate throws, and is set to null after a clear that
+     * leaves less than 1024 bytes; showCacheSize shows null as "0 k".
      */
     private String cacheSize;
     private int noticeState;//1是开，2是关
@@ -221,8 +223,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The size is not measured again here; after a clear, the confirm handler sets the label
-        // itself.
+        // The size is not measured again here; after a clear, the confirm handler refreshes
+        // cacheSize itself.
+        showCacheSize();
+    }
+
+    /**
+     * Shows cacheSize in the label, or "0 k" when it is null or empty.
+     */
+    private void showCacheSize() {
         if (TextUtils.isEmpty(cacheSize)) {
             cacheTv.setText("0 k");
         } else {
@@ -274,10 +283,10 @@
                         new PromptDialog.OnConfirmListener() {
                             @Override
                             public void confirmClick(View view) {
-                                // Deletion runs on the UI thread inside the confirm callback, and
-                                // the label is reset without measuring again.
-                                clearCache(SettingsActivity.this);
-                                cacheTv.setText("0 k");
+                                // Deletion still runs on the UI thread inside the confirm
+                                // callback; the cache is measured before and after so the label
+                                // and the toast reflect what was really removed.
+                                clearCacheAndReport();
                             }
                         }).show();
                 break;
@@ -506,6 +515,35 @@
 
 
     /**
+     * Measures the cache, clears it, then measures it again. The label shows what is really left,
+     * and a toast reports how much was freed and, if at least 1024 bytes survived, how much remains.
+     */
+    private void clearCacheAndReport() {
+        long before = 0;
+        try {
+            before = measureCacheBytes(this);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        clearCache(this);
+        long after = 0;
+        try {
+            after = measureCacheBytes(this);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // Anything formatSize would print as 0K keeps the "0 k" label of a fully cleared cache.
+        cacheSize = after >= 1024 ? formatSize(after) : null;
+        showCacheSize();
+        String freedText = formatSize(Math.max(0, before - after));
+        if (after < 1024) {
+            ToastUtils.show4(this, "已清理缓存" + freedText);
+        } else {
+            ToastUtils.show4(this, "已清理缓存" + freedText + "，仍有" + formatSize(after) + "未能清理");
+        }
+    }
+
+    /**
      * 清理缓存
      */
     public void clearCache(Context context) {
@@ -541,10 +579,18 @@
      * 获得缓存
      */
     public String getCacheSize(Context context) throws Exception {
-        // Adds the external cache bytes only when storage is mounted, then formats the total.
-        long cacheSize = getFileSize(context.getCacheDir());
-        return formatSize(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? cacheSize + getFileSize(context.getExternalCacheDir()) : cacheSize);
+        return formatSize(measureCacheBytes(context));
+    }
+
+    /**
+     * Total cache size in bytes. Adds the external cache bytes only when storage is mounted.
+     */
+    private long measureCacheBytes(Context context) throws Exception {
+        long bytes = getFileSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            bytes = bytes + getFileSize(context.getExternalCacheDir());
+        }
+        return bytes;
     }
 
     /**
